When a badge is moved to a different target, or detached by passing null, the FrameLayout it built around the first target stays behind. That view is left sitting inside an extra frame with MATCH_PARENT parameters instead of its own. Its original width, height, weight or margins now live on the frame, and anything that looks the view up by its parent or index finds the frame instead. Moving or detaching a badge should return a view the badge wrapped to its exact old place and parameters. Repeat calls on the same target must keep working as they do now.

Today setTargetView handles two kinds of target. If the target already sits in a FrameLayout, the badge is added as a sibling and nothing else changes. If the target sits in any other ViewGroup, the method builds a new FrameLayout and puts it at the target's index. The frame gets the target's original layout parameters, and the target gets fresh MATCH_PARENT parameters inside it. Only the second kind rearranges the caller's hierarchy, and nothing ever undoes that.

On a repeat call, the method first takes the badge out of its current parent. That lets the badge move instead of throwing. The frame stays where it is, though, and so does the target inside it. Call setTargetView(b) after setTargetView(a), where a was wrapped, and a stays in an orphan frame holding one child. Call setTargetView(null) and the badge disappears, but the frame is left for good.

Here is a concrete case. Say a LinearLayout holds a view a at index 2 with weight parameters. The first call puts a frame F1 at index 2, carrying those weight parameters, with a inside F1 on MATCH_PARENT. A second call with another view b in the same layout leaves F1 at index 2 with a alone in it and wraps b in F2. After the change, the second call first takes F1 apart. It puts a back at index 2 with the same parameter object that F1 held, and then wraps b as before. A final setTargetView(null) puts b back the same way and leaves the layout exactly as it was before any badge existed.

For that, the badge has to remember which frame it built and for which target. A frame it merely joined, because the target already had a FrameLayout parent, belongs to the caller and must never be taken apart. So I keep two fields, set only in the wrapping branch, right after the frame receives the target and the badge. I do not try to recognise "my" frame later by its type or child count. Any FrameLayout the caller owns would look the same.

The undo step runs after the badge has left its parent, so at that point the frame normally holds just the target. I only take the frame apart if three things are still true. The target's parent must still be that frame. The frame must hold exactly one child. The frame must still sit in a ViewGroup. If the caller has since moved the target, removed the frame, or put a second badge beside the target, I clear the remembered pair and touch nothing. A second badge can land in the frame easily, because another BadgeView given the same target takes the FrameLayout branch. Pulling the target out from under it would silently drop that badge. The fields are cleared before the checks, so a stale pair never lingers.

When the checks pass, I read the frame's index and its current layout parameters. I remove the target from the frame and the frame from its parent, then add the target back at that index with those parameters. I take the parameters from the frame as they are now, not from a saved copy, so any change the caller made to the frame in the meantime carries over to the target. This mirrors the wrapping code, which also both sets the parameters and passes them to addView.

A repeat call with the same target must keep its current behaviour, and the method documentation promises that it works. If I unwrapped on every call, the same-target case would tear the frame down and rebuild it, churning the hierarchy for no reason. So the undo step runs only when the new target differs from the remembered one. In the same-target case the target still sits in the frame. The existing FrameLayout branch then adds the badge back beside it and the fields stay valid. When both the new target and the remembered one are null, nothing happens, as today.

There is an alternative the code invites: a separate public detach method. Passing null to setTargetView already means "take the badge off", and the early return for null sits right there. Making that path also undo the wrapping gives callers the cleanup without new API to learn. A target with no parent still gets no badge, and I leave that unchanged. In that case the remembered pair is either already cleared by the undo step or belongs to the same target. If it belongs to the same target, the next undo step finds the target outside the frame and does nothing.

For callers, the adapter code builds one badge per holder and targets holder.unreadNum once. The tab fragment keeps an array of badges, probably one per tab view. Neither path moves a badge between targets, so their results do not change. The one visible difference is for code that retargets a badge or passes null: a view the badge wrapped now returns to its old parent, at its old index, with its old parameters, and the extra frame is gone. I update the header comment and the method documentation to say so. The existing inline comments stay true.

A test should pin down several cases. A view in a LinearLayout, targeted and then detached with null, ends up at its original index with the identical LayoutParams object, and the parent's child count matches the count before. Retargeting from one wrapped view to another restores the first and wraps the second. A same-target repeat call keeps the same frame instance and leaves one badge in it. Two badges on one target keep both badges and the frame when the first badge moves away. A target whose parent was already a FrameLayout keeps that parent after the badge detaches.

One more edge is worth noting. If the caller removes the whole frame from the screen before retargeting, the frame's parent is null. The instanceof check then fails, so nothing is re-added anywhere and the target stays inside the detached frame, which is the state the caller chose.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped count label and lays it over another view. The constructor fixes its look
  * and starts it hidden, and setBadgeCount changes text and visibility together. setTargetView
  * places the badge in a FrameLayout with the target, and setBadgeGravity and setBadgeMargin then
- * adjust its place inside that frame.
+ * adjust its place inside that frame. A frame the badge built itself is taken apart again when the
+ * badge moves to another target or is detached with a null target.
  */
 package com.zx.cy.view.ui;
 
@@ -22,6 +23,13 @@
  * Small red count badge laid over a target view; a count of 0 or less hides it.
  */
 public class BadgeView extends TextView {
+
+    /**
+     * The frame this badge built around a target that had no FrameLayout parent, and that target;
+     * both are null while the badge sits in a frame it did not build, or in none.
+     */
+    private FrameLayout createdContainer;
+    private View wrappedTarget;
 
     public BadgeView(Context context) {
         super(context);
@@ -69,13 +77,19 @@
     /**
      * Puts the badge over the target: a target inside a FrameLayout gets the badge added beside it,
      * any other target is first wrapped in a new FrameLayout at its place. May be called again with
-     * the same target.
+     * the same target. Moving the badge to another target, or passing null, puts a target this
+     * badge wrapped back into its old slot with its old layout parameters.
      */
     public void setTargetView(View target) {
         // A view can have only one parent, so the badge first leaves any earlier frame; this is
         // what makes a repeat call move the badge instead of failing.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
+        }
+        // A repeat call with the same wrapped target keeps the frame: the target still sits in it,
+        // so the FrameLayout branch below simply adds the badge back.
+        if (target != wrappedTarget) {
+            unwrapTarget();
         }
         if (target == null) {
             return;
@@ -99,7 +113,39 @@
             parentContainer.addView(badgeContainer, index, targetParams);
             badgeContainer.addView(target);
             badgeContainer.addView(this);
+            createdContainer = badgeContainer;
+            wrappedTarget = target;
         }
+    }
+
+    /**
+     * Takes apart the frame this badge built in setTargetView and puts the target back at the
+     * frame's index with the frame's layout parameters. Nothing is moved when the target or the
+     * frame has since been taken elsewhere, or when the frame holds views besides the target, such
+     * as a second badge on the same target.
+     */
+    private void unwrapTarget() {
+        FrameLayout container = createdContainer;
+        View target = wrappedTarget;
+        createdContainer = null;
+        wrappedTarget = null;
+        if (container == null || target == null) {
+            return;
+        }
+        if (target.getParent() != container || container.getChildCount() != 1) {
+            return;
+        }
+        ViewParent outer = container.getParent();
+        if (!(outer instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parentContainer = (ViewGroup) outer;
+        int index = parentContainer.indexOfChild(container);
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        container.removeView(target);
+        parentContainer.removeView(container);
+        target.setLayoutParams(containerParams);
+        parentContainer.addView(target, index, containerParams);
     }
 
     private int dp(float value) {
